Zipping a tree and unzipping it again loses every modification time. Each entry gets the moment the archive was written, and each extracted file or folder gets the moment it was extracted. Anyone using these archives for backups, or to move a project between machines, loses information that build tools and sync tools rely on. Callers should be able to ask, on both zipping and unzipping, for modification times to be kept: stored from the files into the archive, and restored onto what is extracted. Calls that do not ask for this should behave exactly as they do today.

The zip side builds every entry with a bare name through `new ZipEntry( name )` in `addFile`, and the same way for folders in `addFolder`, then hands it to `putNextEntry`. No time is set on the entry, so `ZipOutputStream` stamps it with the current time when the entry is written. The unzip side opens a `FileOutputStream` on the target and copies bytes, or calls `mkdirs` for folder entries, and never looks at `entry.getTime()`. So the time is discarded when the archive is written, and ignored again when it is read.

Take a file whose last modification was 10:00:07 on some past day. Zipping it today through the present `zip` gives an entry dated today at the moment of zipping. Unzipping that archive later gives a file dated at the moment of extraction. Both ends lose the original date.

The wanted behaviour is optional. The existing three-argument `zip` and `unzip` are called by the tests, which check the boolean results. I keep both signatures and their behaviour, and add four-argument overloads that take a trailing `keepTimes` flag. Each three-argument method simply delegates with `false`. With `false`, no entry time is set, so `putNextEntry` still fills in the current time. No file time is touched either, so existing callers see no difference at all.

I considered making time-keeping the new default, since it is what most people would want. But the task asks for the existing calls to stay as they are, and silently changing the dates of extracted files could surprise whatever relies on today's results. An explicit flag costs one extra argument and leaves every current call unchanged.

On the zip side, both `addFolder` and `addFile` gain a `keepTimes` parameter, and `addFolder` passes it on in its recursion. Instead of handing a freshly built `ZipEntry` straight to `putNextEntry`, each builds the entry and passes it to a small helper, `stamp`. When the flag is set and `file.lastModified()` is greater than zero, `stamp` copies that time onto the entry with `setTime`. The greater-than-zero check matters because `lastModified` returns 0 when the time cannot be read. Stamping such an entry with 1970 would be worse than the default. The helper keeps this check in one place for both files and folders.

The root of a folder source is not an entry of its own: `zip` calls `addFolder( out, sourceFile, "" )`, so only its children get entries. Its time therefore cannot be kept, and that is fine, since unzipping extracts into a caller-chosen folder anyway. For a single-file source, `addFile` gets the flag and stamps the one entry.

On the unzip side, file entries are simple. After the try-with-resources block has closed the output stream, the file's time is set with `setLastModified( entry.getTime() )`, but only when the flag is set and the entry time is not negative. `getTime` returns -1 when the archive holds no time, and `setLastModified` rejects negative values with an exception. That exception would be caught by the outer handler and turn a good extraction into a `false`. Setting the time after the stream closes keeps the close from disturbing it.

Folders need more care. Writing a child into a folder changes the folder's own modification time. So if I set a folder's time when its entry comes up, the files extracted into it afterwards would overwrite that time again. I collect folder times in a `LinkedHashMap` keyed by the canonical `File`, and apply them in a loop after all entries are processed, just before `return result`. Setting the time of a nested folder does not change its parent's time, since only the parent's listing changes when entries are created. So the order of that final loop does not matter, and insertion order is just a predictable choice. The loop runs inside the try, so any failure still goes to `Errors.handleException` like everything else there.

There is one interaction with `replace`. An existing file that is skipped because `replace` is false gets no new time, since that branch sets `result = false` and does nothing else. For folders I apply the same spirit: a folder entry's time is recorded only when `replace` is true or the folder does not exist yet. Without `replace`, an existing folder the caller merges into keeps its own date. Folders created only as parents through `getParentFile().mkdirs()`, with no entry of their own, get no stored time and keep the extraction time. That is unavoidable, because the archive has nothing to restore.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported, and a javadoc on each overload. The three-argument javadocs should also say that times are not kept there, so their comments stay true. Nothing about the archive format changes. `setTime` writes the standard DOS date field that every reader understands, and falls back to the extended timestamp only for dates outside the DOS range.

Precision is the one thing a test has to respect. The DOS time field holds seconds in steps of two, and the conversion truncates. So the file from the example, last modified at 10:00:07, comes out of a `keepTimes` round trip dated 10:00:06. The DOS field also stores local time, so a round trip on one machine gives back the same instant. A test should therefore set a file's time to a known value, zip with `keepTimes` true, unzip with `keepTimes` true into a fresh folder, and check the file's time within two seconds. It should do the same for a subfolder that contains a file, which proves the deferred folder pass works. A second case should round-trip with the three-argument calls and check that the extracted file is dated near the present rather than near the set value. A third could unzip with `keepTimes` onto an existing file with `replace` false, and check that the file keeps its own time while the result is `false`.

With this in place, for the example file, `zip( src, dst, false, true )` gives an entry dated 10:00:06 on the original day. `unzip( dst, out, false, true )` gives a file dated the same. The plain three-argument calls still give today's time at each step, exactly as before.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,9 +20,20 @@
 	/**
 	 * Writes a zip file at destination holding the file, or the folder's whole tree, at source,
 	 * with entry names relative to it. An existing destination is overwritten only with replace.
+	 * True when all was written. Modification times are not kept; entries carry the time of writing.
+	 */
+	public boolean zip( String source, String destination, boolean replace )
+	{
+		return zip( source, destination, replace, false );
+	}
+
+	/**
+	 * Writes a zip file at destination holding the file, or the folder's whole tree, at source,
+	 * with entry names relative to it. An existing destination is overwritten only with replace.
+	 * With keepTimes each entry carries the last modification time of its file or folder.
 	 * True when all was written.
 	 */
-	public boolean zip( String source, String destination, boolean replace )
+	public boolean zip( String source, String destination, boolean replace, boolean keepTimes )
 	{
 		File sourceFile = new File( source );
 		File destinationFile = new File( destination );
@@ -32,11 +45,11 @@
 		{
 			if (sourceFile.isDirectory())
 			{
-				addFolder( out, sourceFile, "" );
+				addFolder( out, sourceFile, "", keepTimes );
 			}
 			else
 			{
-				addFile( out, sourceFile, sourceFile.getName() );
+				addFile( out, sourceFile, sourceFile.getName(), keepTimes );
 			}
 			return true;
 		}
@@ -49,14 +62,27 @@
 
 	/**
 	 * Extracts the zip at source into the folder destination, making folders as needed. An entry
-	 * whose file exists is overwritten only with replace. True when all was written.
+	 * whose file exists is overwritten only with replace. True when all was written. Modification
+	 * times are not restored; extracted files carry the time of extraction.
 	 */
 	public boolean unzip( String source, String destination, boolean replace )
+	{
+		return unzip( source, destination, replace, false );
+	}
+
+	/**
+	 * Extracts the zip at source into the folder destination, making folders as needed. An entry
+	 * whose file exists is overwritten only with replace. With keepTimes each written file, and
+	 * each folder entry created or replaced, gets the modification time stored in the zip.
+	 * True when all was written.
+	 */
+	public boolean unzip( String source, String destination, boolean replace, boolean keepTimes )
 	{
 		try (ZipInputStream in = new ZipInputStream( new FileInputStream( source ) ))
 		{
 			File folder = new File( destination ).getCanonicalFile();
 			boolean result = true;
+			Map<File, Long> folderTimes = new LinkedHashMap<>();
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
 			{
 				File file = new File( folder, entry.getName() ).getCanonicalFile();
@@ -66,6 +92,10 @@
 				}
 				if (entry.isDirectory())
 				{
+					if (keepTimes && entry.getTime() >= 0 && (replace || !file.exists()))
+					{
+						folderTimes.put( file, entry.getTime() );
+					}
 					file.mkdirs();
 				}
 				else if (file.exists() && !replace)
@@ -79,7 +109,16 @@
 					{
 						copy( in, out );
 					}
+					if (keepTimes && entry.getTime() >= 0)
+					{
+						file.setLastModified( entry.getTime() );
+					}
 				}
+			}
+			// folders last, as writing their content changes their times
+			for (Map.Entry<File, Long> dated : folderTimes.entrySet())
+			{
+				dated.getKey().setLastModified( dated.getValue() );
 			}
 			return result;
 		}
@@ -90,7 +129,7 @@
 		return false;
 	}
 
-	private void addFolder( ZipOutputStream out, File folder, String prefix ) throws IOException
+	private void addFolder( ZipOutputStream out, File folder, String prefix, boolean keepTimes ) throws IOException
 	{
 		File[] files = folder.listFiles();
 		if (files == null) return;
@@ -98,20 +137,33 @@
 		{
 			if (file.isDirectory())
 			{
-				out.putNextEntry( new ZipEntry( prefix + file.getName() + "/" ) );
+				ZipEntry entry = new ZipEntry( prefix + file.getName() + "/" );
+				stamp( entry, file, keepTimes );
+				out.putNextEntry( entry );
 				out.closeEntry();
-				addFolder( out, file, prefix + file.getName() + "/" );
+				addFolder( out, file, prefix + file.getName() + "/", keepTimes );
 			}
 			else
 			{
-				addFile( out, file, prefix + file.getName() );
+				addFile( out, file, prefix + file.getName(), keepTimes );
 			}
 		}
 	}
 
-	private void addFile( ZipOutputStream out, File file, String name ) throws IOException
+	private void stamp( ZipEntry entry, File file, boolean keepTimes )
 	{
-		out.putNextEntry( new ZipEntry( name ) );
+		long time = file.lastModified();
+		if (keepTimes && time > 0)
+		{
+			entry.setTime( time );
+		}
+	}
+
+	private void addFile( ZipOutputStream out, File file, String name, boolean keepTimes ) throws IOException
+	{
+		ZipEntry entry = new ZipEntry( name );
+		stamp( entry, file, keepTimes );
+		out.putNextEntry( entry );
 		try (InputStream in = new FileInputStream( file ))
 		{
 			copy( in, out );
